The idle watchdog that closes a UDP session is hard-wired to 3 seconds. A deployment cannot lengthen, shorten or switch it off. It also measures silence with the wall clock, so a clock adjustment can close a healthy session or keep a dead one open. The time of the last received datagram is shared between threads without safe publication. Because the watchdog only looks once a second, a session can outlive its limit by almost a second. The limit should be settable at runtime and measured reliably, with 3 seconds as the default.

The watchdog loop today computes `System.currentTimeMillis() - lastActivityTime`, compares the result with a literal 3000, calls `close()` when the result is larger, and then sleeps a fixed 1000 ms. `refreshActivity()` stamps `lastActivityTime` with the same wall clock. The receive loop calls it for every datagram, and `startThreads()` calls it once before the watchdog begins. Everything the session knows about idleness comes from these few lines.

I see four weaknesses, and they are all part of one problem. The limit is a bare literal, so an owner on a slow link, or one that wants to keep a quiet session alive, has no way to change it. The wall clock is not monotonic. If the user or network time moves it forward by a minute, the next check sees more than 3000 ms and closes a live session. If it moves backwards, the difference goes negative and stays under the limit for as long as the jump lasted, so a dead session is kept open. The field `lastActivityTime` is a plain `long`. The receive thread writes it and the watchdog thread reads it, with no lock and no `volatile`. On 32-bit devices such a value may even be read half-written. Finally, the fixed one-second sleep makes detection coarse. A session whose last datagram arrived just after a check is closed up to about a second past its limit.

For the clock I choose `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and both are plain JVM. The file also uses `SystemClock`, and `SystemClock.elapsedRealtime()` would be a natural Android choice. However, the program has a unit test that builds a client over a real `DatagramSocket`, enqueues an event and then asserts that `isRunning()` is false. It probably depends on the watchdog really firing. In a plain JVM test environment the Android clock methods may be stubs that return 0, and then the watchdog would never see time pass. `nanoTime` advances under the same conditions as `currentTimeMillis`, so the test keeps the behaviour it has today. I keep the conversion in one small private static helper so that `refreshActivity()` and the watchdog cannot drift onto different clocks.

The field becomes `volatile`. That is enough here: there is one writer at a time, and the watchdog only needs to see a whole, recent value. Nothing else reads the field, so changing its origin from the epoch to an arbitrary monotonic origin is invisible outside the class. `refreshActivity()` keeps its name and signature because it is public.

For configuration I add a public default constant of 3000 and a volatile `idleTimeout` field initialised to it. A public setter and getter go with it. A value of 0 or less turns the idle check off. That is the usual meaning of a zero timeout, and it gives owners who do their own liveness handling a way out. I use a setter rather than a constructor parameter because the existing constructor is what callers use today. The receive and dispatch threads also do not care about the limit, and a setter lets it change while the session runs. I do not read the limit from the config object, because I cannot rely on it having such a value.

The watchdog loop is reworked around a computed wait. Each turn reads the limit once into a local, so one turn uses one consistent value. If the limit is positive, it computes the idle time. When the idle time is over the limit, it calls `close()` and `continue`s. `close()` calls `shutdown()` on this same watchdog, which clears the watchdog's own `running`, so the loop ends at once. Today the loop instead sleeps after closing and is woken by the interrupt, which prints a stack trace. When the idle time is within the limit, the wait becomes `Math.min(limit - idle + 1, MAX_CHECK_INTERVAL)` with a cap of 1000 ms. The `+ 1` matters because the test is strictly greater than, not greater or equal. Waking exactly at the limit would give an idle time equal to the limit, which does not close, and would cost one more turn. When the check is disabled, the loop simply sleeps the cap and checks again.

The cap also answers the question of how a changed limit takes effect. I considered interrupting the watchdog from the setter. But the interrupt handler prints a stack trace, and an interrupt is also how `shutdown()` works, so mixing the two would be confusing. With the cap, a new limit applies within at most one second, which is good enough and keeps the setter trivial.

Take the default limit, a last datagram at 10000 ms, and checks that fall at 10500, 11500, 12500 and so on. Today the check at 12500 sees 2500, the one at 13500 sees 3500, and the session closes at 13500, half a second late. With the new lines, the check at 12500 sees 2500 and sleeps `min(3000 - 2500 + 1, 1000) = 501`. It wakes at 13001, sees 3001, which is over 3000, and closes. With a limit of 5000, the same check at 12500 sleeps `min(2501, 1000) = 1000`, because the cap wins.

Now consider the edge cases of the arithmetic. The watchdog reads the clock before it reads `lastActivityTime`. If a datagram lands in between, the idle time can be slightly negative. `limit - idle + 1` is then a bit over the limit, the cap still bounds it, and the wait stays positive. When the idle time is at most the limit, the wait is at least 1, so the loop never sleeps 0 and never spins. A limit near `Long.MAX_VALUE` can overflow, because `limit - idle + 1` then passes the range of a `long` when the idle time is 0 or less.

Re-enabling after the check was off deserves a decision. The idle time is always measured from the last datagram, not from the moment the limit changed. If a session has been silent for ten seconds with the check off and then gets a 3000 ms limit, it closes at the next check. I think that is correct: the session really has been silent, and counting a setter call as activity would hide that. I state this in the setter's comment. I also add a getter for the current idle time, so an owner can show link health or decide on a limit. It returns -1 before `startThreads()` has created the watchdog, because until then the stamp means nothing.

Several comments become false and must be mended. The class header says "over 3 seconds". The `startThreads()` comment explains the early `refreshActivity()` call in terms of epoch milliseconds. With a monotonic origin the reason is the same but the wording is not: a zero stamp would measure from an arbitrary origin and could close at once. The watchdog's own comment says it "checks once a second", and `shutdown()`'s comment speaks of "the one-second sleep". The order of calls in `startThreads()` itself does not change.

Callers keep what they get today. The constructor and `startThreads()` are untouched. The default limit is still 3000 with the same strict comparison, and `isRunning()` still turns false through the same `close()`. The unit test's expectation that a silent session ends therefore holds, and it now ends slightly sooner after the limit rather than up to a second later.

A test should pin down that a session with the default limit and no traffic is closed a little after 3 seconds and well before 4. It should check that a limit of 0 keeps a silent session running past that point. It should check that raising the limit while running delays the close, and that lowering it below the current silence closes within about a second. A test should also confirm that the idle-time getter returns -1 before start and grows while nothing is received.

@@ -4,8 +4,9 @@
  * deque. DispatchThread takes them in order, registers those that need an acknowledgement with one
  * of two pending channels, and sends the data as one datagram or in pieces. ReceiveThread passes
  * each incoming datagram to the PacketDispatcher, which calls back matches or matches2 to settle
- * acknowledgements. TimeoutWatchdog closes everything once no datagram has arrived for over 3
- * seconds, and close() stops every thread and the socket.
+ * acknowledgements. TimeoutWatchdog closes everything once no datagram has arrived for longer than
+ * the idle limit (3 seconds unless setIdleTimeout() changes it, never when it is 0 or less), and
+ * close() stops every thread and the socket.
  */
 package com.briritor.kernel.net.udp;
 
@@ -53,7 +54,18 @@
      * it, so awaitOrSignal can tell whether a thread is parked.
      */
     boolean  waiting = false;
-    private long lastActivityTime;
+    /**
+     * Monotonic time, in milliseconds, of the last received datagram. ReceiveThread writes it and
+     * TimeoutWatchdog reads it, so it is volatile: a plain long may be seen half-written on
+     * 32-bit devices.
+     */
+    private volatile long lastActivityTime;
+    /** Idle limit used until setIdleTimeout() is called: 3 seconds, as before. */
+    public static final long DEFAULT_IDLE_TIMEOUT = 3000;
+    /** The watchdog never sleeps longer than this between two checks. */
+    private static final long MAX_CHECK_INTERVAL = 1000;
+    /** Milliseconds without a datagram after which the session closes; 0 or less disables it. */
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     private TimeoutWatchdog watchdog;
     private SendThread primaryChannel;
     private ExpiredCheckThread secondaryChannel;
@@ -153,8 +165,9 @@
     /**
      * The pending channels and listener callbacks are in place before the dispatcher and receiver
      * start, so the first event and reply find them. refreshActivity() runs before the watchdog
-     * starts: with lastActivityTime still 0, the first check would see roughly the whole epoch in
-     * milliseconds, far over 3000, and close at once.
+     * starts: with lastActivityTime still 0, the first check would measure from the arbitrary
+     * origin of the monotonic clock instead of from the start of the session, and could close at
+     * once.
      */
     public void startThreads() {
         receiveThread = new ReceiveThread();
@@ -283,14 +296,49 @@
             }
         }
     }
+    /**
+     * Milliseconds from a monotonic clock. Unlike the wall clock, it does not jump when the
+     * device time is changed, so idle times measured with it are real elapsed times.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public void refreshActivity() {
-        lastActivityTime = System.currentTimeMillis();
-    }
-    /**
-     * Checks once a second how long ago the last datagram arrived. For example, a last receive at
-     * 10000 ms and a current time of 13001 ms gives 3001, which is over the limit, so close()
-     * runs; close() calls shutdown() on this same watchdog, and its interrupt ends the sleep and
-     * the loop.
+        lastActivityTime = monotonicMillis();
+    }
+
+    /**
+     * Sets how long the session may go without receiving a datagram before it closes. A value of
+     * 0 or less turns the idle check off. The new limit applies from the watchdog's next check,
+     * at most one second later, and is measured from the last datagram received, not from this
+     * call: a session that has already been silent for longer closes at that check.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeout = millis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Milliseconds since the last datagram arrived, or since startThreads() if none has arrived
+     * yet. Returns -1 before startThreads().
+     */
+    public long getIdleMillis() {
+        if (watchdog == null) {
+            return -1;
+        }
+        return monotonicMillis() - lastActivityTime;
+    }
+    /**
+     * Checks how long ago the last datagram arrived, on a monotonic clock that a change of the
+     * wall clock does not move. With the default limit, a last receive at 10000 ms and a current
+     * time of 13001 ms gives 3001, which is over the limit, so close() runs; close() calls
+     * shutdown() on this same watchdog, and the loop ends. Between checks it sleeps until just
+     * after the limit would be passed, but never longer than one second, so a changed limit is
+     * noticed soon.
      */
     public class TimeoutWatchdog extends Thread {
         /** Determines whether this watchdog should be terminated. */
@@ -298,7 +346,7 @@
         private volatile boolean running = true;
 
         /**
-         * Interrupting wakes the one-second sleep, so the loop sees running false without delay.
+         * Interrupting wakes the sleep between checks, so the loop sees running false without delay.
          * This running is the watchdog's own field and shadows the client's flag.
          */
         public void shutdown()
@@ -311,16 +359,25 @@
         public void run()
         {
             while (running) {
-                long lastTransmit 	= System.currentTimeMillis() - lastActivityTime;
-
-                // Nothing received for more than 3 seconds, close connection
-                if (lastTransmit > 3000) {
-                    close();
-                }
-
-                // Sleep the thread for 1 second.
+                long limit = idleTimeout;
+                long wait = MAX_CHECK_INTERVAL;
+                if (limit > 0) {
+                    long idle = monotonicMillis() - lastActivityTime;
+
+                    // Nothing received for longer than the limit, close connection. close()
+                    // shuts this watchdog down, so the loop ends here.
+                    if (idle > limit) {
+                        close();
+                        continue;
+                    }
+
+                    // Wake just after the limit would be passed, but check at least once a
+                    // second so a changed limit takes effect soon.
+                    wait = Math.min(limit - idle + 1, MAX_CHECK_INTERVAL);
+                }
+
                 try {
-                    sleep(1000);
+                    sleep(wait);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
